If loading the hot-address list or the brand list fails, or the user backs out of the loading dialog, the page can never load that list again. Tapping the field only opens a picker with nothing to choose from, so the user has to leave the page and come back. Results from a cancelled load can also arrive later and fill the page anyway, which contradicts the "cancelled" toast. The same can happen after the page has closed. Cancelled loads should have no effect. Tapping a field whose list never loaded should load it again, with the progress dialog shown.

Today the two loaders start once, from onCreate, and nothing ever starts them again. Each handler sets its loaded flag and, on a zero code, rebuilds the name array. On a nonzero code it only shows a toast, so if the first attempt fails, arrHot or arrBrand stays null for the life of the page. The tap listeners mLsnHot and mLsnBrand pass those arrays straight to setItems, so the user probably gets a picker with a title, a "确定" button and no entries. There is no path from that state back to a working list short of finishing the activity.

Cancelling is the second half of the same gap. Back in the progress dialog interrupts both threads and nulls mTrdHot and mTrdBrand. Interrupting a thread that is blocked in a service call most likely does not stop it, and the threads send their message whatever happens. So a cancelled load still reaches mHdrHot or mHdrBrand, which fill the arrays and may set the preselected name, even though the user was just told "已经取消当前操作。". If such a late result turned up while a retried load was in progress, it would also set the loaded flag early and dismiss the dialog before the retried load finished.

The fix therefore needs two things. Each handler must be able to tell whether a result belongs to the load that currently counts. A tap on a field whose list never loaded must start that load again. I give each list a load number, mHotSeq and mBrandSeq, taken on the UI thread when its load starts. The worker carries the number in msg.arg1, which Message already offers next to obj. The handler compares msg.arg1 with the current number and returns at once on a mismatch, touching neither the flags nor the views.

I prefer this to comparing the sending thread with mTrdHot, which the code seems to invite. Cancelling sets mTrdHot to null, and a retried load replaces it, so a comparison would need the thread reference passed through the message as well. An integer in arg1 is simpler and cannot be confused by a null field. Because both numbers are only read and written on the activity's thread, and the worker receives a final copy, no synchronisation is needed.

The loaded flags keep their role, deciding when the progress dialog may close, but their lifecycle has to change. At the moment they start false and only ever become true. With reloads, a flag has to mean "this list has nothing pending". LoadHotsAsync and LoadBrandsAsync clear their own flag when they start. The handler sets it when the matching result arrives. Cancelling sets both, because after cancellation nothing is pending. That last point matters: if the user backs out and later taps the hot-address field, only the hot list loads, and mHdrHot must find mBrandLoaded true to dismiss the dialog on its own.

The cancel logic moves out of the dialog's onKeyDown into CancelLoads, because it is now needed in two places. It interrupts and nulls both threads as before, moves both load numbers on, and sets both flags. The dialog still shows its toast and still calls super, so its own back handling is unchanged. The second caller is a new onDestroy. A load can outlast the page, and without this its handler would write into views of a finished activity. onDestroy also dismisses the progress dialog so it does not stay attached to a window that is going away; dismissing a dialog that is not showing does no harm.

The retry path sits in the tap listeners. When arrHot is null, mLsnHot shows the progress dialog again and calls LoadHotsAsync instead of building a picker; mLsnBrand does the same with arrBrand and LoadBrandsAsync. Calling show on a dialog that was dismissed earlier works, so the existing mProgressDialog, with its back handling, is reused. Only a list that has never loaded retries this way. If a list loaded once and a later attempt failed, the handler already keeps the previous names, so the picker still has entries and nothing needs reloading.

The catch blocks in both load methods need one more line. Today they hide the dialog and leave the flag false. With the new lifecycle, the flag was cleared a moment earlier, so a false flag would mean a pending load that will never report. The other list's handler would then never dismiss the dialog on any later retry. Setting the flag in the catch keeps the invariant that a false flag always means a result is still coming.

Take a concrete sequence under the present code. The page opens and both loads start. The user presses back while the hot-address service call is still running. The thread is interrupted, but the call returns anyway and sends its result; mHdrHot sets mHotLoaded, fills arrHot and perhaps writes the preselected name into mTvHot. The cancellation had no effect. If that call had failed instead, arrHot would stay null, and every later tap would show an empty picker.

Under the new code the same sequence goes like this. The first hot load takes number 1 and clears mHotLoaded. Back calls CancelLoads, which raises mHotSeq to 2 and sets both flags. The late result arrives with arg1 equal to 1, does not match 2, and is dropped, so arrHot stays null. The user taps the field. arrHot is null, so the dialog shows and LoadHotsAsync takes number 3 and clears mHotLoaded. Its result arrives with arg1 equal to 3 and is accepted; mBrandLoaded is still true from the cancel, so the dialog closes and the names are filled in.

The initial path behaves as before. onCreate shows the dialog and starts both loads, which take number 1 each and clear both flags. Whichever reports first finds the other flag false and leaves the dialog up. The second closes it, as the two handlers' dismissal comments describe. Preselection matching against mSelectedHotId and mSelectedBrandId is unchanged, so a retried load still shows the preselected name once it arrives.

Some edge cases stay as they are on purpose. A successful but empty list gives an array of length zero, which is not null, so the picker opens empty rather than retrying; that is a genuine empty result, not a failure. A failed retry toasts the service message just as the first failure did and leaves the array null, so the next tap tries again. Picking still pairs arrHot[which] with mLstHot.get(which), because a dropped stale result never replaces one list without the other.

Nothing a caller sees changes. The result code, the "kw", "hotId" and "brandId" extras, and the intent keys read in onCreate are untouched, so the launching hotel page keeps working as before. The dialog comment in onCreate changes to say that back cancels the loads so their results are ignored. The handler Javadoc gains the rule about stale results. The field comments describe when the flags are cleared and set.

A test should pin down a few things. A message whose arg1 is not the current number leaves arrHot null and the flags as they were. After a cancel, tapping the hot-address field shows the progress dialog and starts a new load, not a picker. When only one list reloads, its result alone dismisses the dialog. After the activity is destroyed, a late result does not change the text views.

@@ -84,10 +84,18 @@
 	private Thread mTrdHot = null;
 	private ArrayList<HotelHotAddr> mLstHot = null;
 	/**
-	 * Each loader sets its own flag, and the progress dialog is dismissed only when both are set,
-	 * so neither result alone dismisses it.
+	 * Each loader sets its own flag when its latest load reports, and the progress dialog is
+	 * dismissed only when both are set, so neither result alone dismisses it. A flag is cleared
+	 * when its list starts loading and set again when loading is cancelled, so false always means
+	 * a result is still on its way.
 	 */
 	private boolean mHotLoaded = false;
+	/**
+	 * Number of the latest hot-address load. The loader sends its number with its result, and
+	 * mHdrHot ignores any result whose number is no longer current, such as one from a load that
+	 * was cancelled or replaced.
+	 */
+	private int mHotSeq = 0;
 	/**
 	 * Names kept in the same order as mLstHot, so a dialog index also indexes mLstHot.
 	 */
@@ -96,6 +104,10 @@
 	private Thread mTrdBrand = null;
 	private ArrayList<HotelBrand> mLstBrand = null;
 	private boolean mBrandLoaded = false;
+	/**
+	 * Number of the latest brand load; same role as mHotSeq for mHdrBrand.
+	 */
+	private int mBrandSeq = 0;
 	private String[] arrBrand = null;
 	
 	/**
@@ -117,20 +129,14 @@
 		mSelectedBrandId = getIntent().getLongExtra("brandId", 0);
 		mSelectedHotId = getIntent().getLongExtra("hotId", 0);
 		
-		// Back in the dialog interrupts both loaders and nulls their fields, then still calls
-		// super so the dialog's own back handling runs.
+		// Back in the dialog cancels both loaders, so their results are ignored and a later tap on
+		// a field can load that list again, then still calls super so the dialog's own back
+		// handling runs.
 		mProgressDialog = new ProgressDialog(this) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mTrdBrand != null) {
-						mTrdBrand.interrupt();
-						mTrdBrand = null;
-					}
-					if (mTrdHot != null) {
-						mTrdHot.interrupt();
-						mTrdHot = null;
-					}
+					CancelLoads();
 					UIHelper.Toast(mAppContext, "已经取消当前操作。");
 				}
 				return super.onKeyDown(keyCode, event);
@@ -179,6 +185,14 @@
 		mLsnHot = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing can be picked before a hot-address list has loaded, for example after a
+				// failed or cancelled load, so a tap loads the list again instead of opening an
+				// empty picker.
+				if (arrHot == null) {
+					mProgressDialog.show();
+					LoadHotsAsync();
+					return;
+				}
 				// Lists arrHot; tapping an item calls mLsnHotSelect with that item's index.
 				new AlertDialog.Builder(HotelSearch.this)
 					.setTitle("选择热门地址")
@@ -201,6 +215,12 @@
 		mLsnBrand = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as for hot addresses: without a loaded brand list a tap loads it again.
+				if (arrBrand == null) {
+					mProgressDialog.show();
+					LoadBrandsAsync();
+					return;
+				}
 				new AlertDialog.Builder(HotelSearch.this)
 					.setTitle("选择品牌")
 					.setItems(arrBrand, mLsnBrandSelect)
@@ -244,12 +264,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load can outlast the page; cancelling it keeps its result away from the views, and the
+		// progress dialog closes with the activity.
+		CancelLoads();
+		mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Interrupts both loaders and moves both load numbers on, so any result still on its way is
+	 * ignored. Both flags are set because no load is pending any more, which lets a later reload
+	 * of a single list dismiss the dialog on its own.
+	 */
+	private void CancelLoads() {
+		if (mTrdBrand != null) {
+			mTrdBrand.interrupt();
+			mTrdBrand = null;
+		}
+		if (mTrdHot != null) {
+			mTrdHot.interrupt();
+			mTrdHot = null;
+		}
+		mHotSeq++;
+		mBrandSeq++;
+		mHotLoaded = true;
+		mBrandLoaded = true;
+	}
+	
 	/**
 	 * Runs on the thread that created the activity, so it can touch views. The dialog is dismissed
-	 * only after both loaders have reported, whether they succeeded or failed.
+	 * only after both loaders have reported, whether they succeeded or failed. A result whose
+	 * number in arg1 is not mHotSeq comes from a cancelled or replaced load and is ignored.
 	 */
 	private Handler mHdrHot = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mHotSeq) {
+				return;
+			}
 			mHotLoaded = true;
 			if (mBrandLoaded) {
 				mProgressDialog.dismiss();
@@ -284,6 +337,10 @@
 				mTrdHot.interrupt();
 				mTrdHot = null;
 			}
+			// A new number makes any earlier load's result stale, and the flag is cleared so the
+			// dialog stays up until this load reports.
+			final int iSeq = ++mHotSeq;
+			mHotLoaded = false;
 			mTrdHot = new Thread() {
 				public void run() {
 					// Built before the call so that an exception still leaves a result to send,
@@ -296,6 +353,7 @@
 					}
 					Message msg = Message.obtain();
 					msg.obj = result;
+					msg.arg1 = iSeq;
 					// Sent to mHdrHot, whose handleMessage runs on the activity's thread rather
 					// than this worker.
 					mHdrHot.sendMessage(msg);
@@ -303,7 +361,9 @@
 			};
 			mTrdHot.start();
 		} catch (Exception e) {
-			// If the thread cannot be set up or started, the dialog is hidden.
+			// If the thread cannot be set up or started, nothing will report, so the load counts
+			// as finished and the dialog is hidden.
+			mHotLoaded = true;
 			mProgressDialog.hide();
 			mTrdHot.interrupt();
 		}
@@ -315,6 +375,9 @@
 	 */
 	private Handler mHdrBrand = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mBrandSeq) {
+				return;
+			}
 			mBrandLoaded = true;
 			if (mHotLoaded) {
 				mProgressDialog.dismiss();
@@ -348,6 +411,8 @@
 				mTrdBrand.interrupt();
 				mTrdBrand = null;
 			}
+			final int iSeq = ++mBrandSeq;
+			mBrandLoaded = false;
 			mTrdBrand = new Thread() {
 				public void run() {
 					APIResult<ArrayList<HotelBrand>> result = new APIResult<ArrayList<HotelBrand>>();
@@ -359,11 +424,13 @@
 					}
 					Message msg = Message.obtain();
 					msg.obj = result;
+					msg.arg1 = iSeq;
 					mHdrBrand.sendMessage(msg);
 				}
 			};
 			mTrdBrand.start();
 		} catch (Exception e) {
+			mBrandLoaded = true;
 			mProgressDialog.hide();
 			mTrdBrand.interrupt();
 		}
